The dispatcher tests read navigation through next(), which probably blocks until a destination arrives. If an action stops navigating, the test hangs instead of failing. Nothing checks the opposite either: that plain edits and failed loads keep the user on the screen, and that a route is sent only once. I want navigation reads to give up after a fixed wait with a clear failure. I also want a way to assert that an action navigates nowhere, used wherever the tests can pin it down, so the navigation side of the dispatcher is covered in both directions.

Today next() does one thing. It calls testing.Flows.first on the view model's navigationEvents flow, casts the result to NavigationCommand and returns its destination. The method declares InterruptedException, which suggests a blocking, runBlocking-style read. If the action under test never emits, that read probably waits forever and the whole Robolectric run stalls. That is the worst way for these tests to fail, because the cause shows up nowhere in the output.

The other half of the gap is plain from the test bodies. Every navigation check is positive: id 2 on search leads to ItemsRoute, 14 to HomeRoute, 20 to EntityRoute, 26 to ReplyRoute. Nothing asserts that the many text actions (ids 1, 3, 4, 5, 16, 21, 28) leave the navigation channel alone. Nothing asserts that a failed school load keeps the home screen, or that a route is emitted once and not twice. A dispatcher that routed an id to the wrong action, say a submit where a plain edit belongs, could pass the state assertions and still send the user elsewhere.

So the small feature is a bounded navigation read with two faces. The first is next(viewModel), which keeps its signature and meaning but waits at most NAVIGATION_WAIT_MILLIS (5,000 ms). When nothing arrives, it fails with an AssertionError that says no navigation event came within that time. The second is assertNoNavigation(viewModel), which listens for QUIET_WAIT_MILLIS (300 ms). It returns quietly when nothing comes and fails with "unexpected navigation to " plus the destination when something does. Both rest on one private helper, nextWithin, which either returns a destination or throws TimeoutException.

I keep next's signature so the four existing call sites need no change and get the bound for free. Their assertEquals checks stay exactly as strict. A missing event now fails them with a message rather than hanging them, and a wrong destination fails them as before.

For the bound I use what the JDK already offers. The same cast-and-read as before runs inside a single-thread executor, and the Future is awaited with get(millis, TimeUnit.MILLISECONDS). The code suggests another route, wrapping the read in a coroutine timeout. But the file only reaches coroutines through plain static calls such as BuildersKt, FlowKt, CoroutineScopeKt and Dispatchers, and a Future keeps the helper plain Java with the same cast the file already makes. An ExecutionException is turned into an AssertionError carrying the cause, so a failure inside the read, such as a wrong event type in the cast, is reported rather than lost.

The subtle part is the abandoned read. When assertNoNavigation times out, the reader thread is still collecting. If it stayed alive, it could take the next event, such as the route that id 20 emits a moment later. next() would then wait in vain, or the event would simply vanish. So the finally block calls shutdownNow, which interrupts the reader, and then awaitTermination with the same wait. The helper does not return until the old collector is gone or that second wait runs out. If Flows.first is built on runBlocking, as the InterruptedException suggests, interruption cancels its coroutine and the pending receive with it. That still has to hold for the real helper, but interruption is the only lever a Future offers.

Where the new checks go follows from what each test already sets up. In the text-field test, right after next(search) returns ItemsRoute(null, null, "maths") for " maths ", I assert that nothing further is queued, so the submit is one event. In the school test, after the load against http://127.0.0.1:1/ yields an ErrorLoadState, the home view model must not have navigated. Its later HomeRoute for hill must also be the only event.

The details view model gets the same treatment on both sides. A fresh one has nothing queued, id 20 then yields EntityRoute("e1"), and nothing follows it. The reply view model's ReplyRoute("p1") from id 26 must likewise be alone.

In the reply flow test, after the message "Hi", the "@ann " mention and the a.png attachment, I assert that the screen has not moved. I deliberately place no quiet check after id 29. Sending may well close the screen, and the code gives me no basis to claim either way.

To cover the text actions in one place, I add a test that builds a fresh view model for each editing id and runs it with the same arguments the existing tests use, then asserts no navigation. The ids are 1 with "maths", 3 with "hill.example", 4 with "ok", 5 with "typed", 21 with "Tablet", 16 with "Notes" and 28 with "Hello". The loop casts each target to screens.BaseViewModel. The screens' view models probably all share that base, since next() already accepts search, home, details and reply through it, but that is an assumption the first run will settle. The entry case uses empty settings, as the run2 check does, so devMode plays no part.

Two examples show the difference. Under the present lines, if id 2 on search stopped emitting, next(search) would probably block indefinitely. Under the new lines it fails after 5,000 ms with "no navigation event within 5000 ms". Under the present lines, if id 28 with "Hello" wrongly queued a ReplyRoute, the test would still pass, because only getMessage() is checked. Under the new lines the loop fails with "unexpected navigation to " followed by that route.

The cost is time. Each quiet check sleeps out its 300 ms, and there are about a dozen of them, so the suite grows by a few seconds. That is why the quiet wait is short while the positive wait is long. A real emission returns as soon as it arrives, so a generous 5,000 ms costs nothing when the code is right. The class header comment names next(), so I extend it to mention the bounded wait and the new assertion. The new imports come from java.util.concurrent, next to the existing java.util ones.

What the new checks pin down, then, comes to three things. Editing actions never navigate, each route-producing action emits exactly one event, and a failed load stays put. The bound also means any future regression in navigation shows up as a failing assertion rather than a stuck build.

@@ -3,7 +3,8 @@
  * and, when invoked with one argument, performs the action the id selects on that target. run()
  * drives it against many view models and UI nodes. The tests then check their state flows, their
  * navigation events or the collaborators they call. next() reads the first navigation destination
- * a view model emits, and person() builds a minimal model.Person. One test checks that HttpEngine
+ * a view model emits within a bounded wait, assertNoNavigation() checks that an action navigates
+ * nowhere, and person() builds a minimal model.Person. One test checks that HttpEngine
  * builds an OkHttp-backed client for each timeout setting and reuses it when the settings are
  * equal.
  */
@@ -20,6 +21,12 @@
 import androidx.lifecycle.SavedStateHandle;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlinx.datetime.Instant;
 import navigation.NavigationCommand;
 import org.junit.After;
@@ -49,11 +56,59 @@
     }
 
     /**
-     * Waits for the first NavigationCommand on the view model's navigation events and returns its
-     * destination.
+     * How long next waits for a destination; ample for a real emission, yet a missing one fails
+     * the test instead of hanging it.
+     */
+    private static final long NAVIGATION_WAIT_MILLIS = 5_000L;
+
+    /**
+     * How long assertNoNavigation listens before accepting that an action navigated nowhere.
+     */
+    private static final long QUIET_WAIT_MILLIS = 300L;
+
+    /**
+     * Waits up to NAVIGATION_WAIT_MILLIS for the first NavigationCommand on the view model's
+     * navigation events and returns its destination; fails if none arrives in that time.
      */
     private static Object next(screens.BaseViewModel viewModel) throws InterruptedException {
-        return ((NavigationCommand) testing.Flows.first(viewModel.navigationEvents.getFlow())).destination;
+        try {
+            return nextWithin(viewModel, NAVIGATION_WAIT_MILLIS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no navigation event within " + NAVIGATION_WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Listens for QUIET_WAIT_MILLIS and fails if the view model emits a navigation event in that
+     * time.
+     */
+    private static void assertNoNavigation(screens.BaseViewModel viewModel) throws InterruptedException {
+        Object destination;
+        try {
+            destination = nextWithin(viewModel, QUIET_WAIT_MILLIS);
+        } catch (TimeoutException expected) {
+            return;
+        }
+        throw new AssertionError("unexpected navigation to " + destination);
+    }
+
+    /**
+     * Reads the first destination on a separate thread and gives up after millis with a
+     * TimeoutException. The reader is interrupted and awaited before returning, so an abandoned
+     * read cannot take an event meant for a later call.
+     */
+    private static Object nextWithin(screens.BaseViewModel viewModel, long millis) throws InterruptedException, TimeoutException {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> destination = reader.submit(
+                    () -> ((NavigationCommand) testing.Flows.first(viewModel.navigationEvents.getFlow())).destination);
+            return destination.get(millis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("reading the navigation events failed", e.getCause());
+        } finally {
+            reader.shutdownNow();
+            reader.awaitTermination(millis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -102,6 +157,8 @@
         // navigates to.
         run(search, 2, " maths ");
         assertEquals(new destinations.ItemsRoute(null, null, "maths"), next(search));
+        // The submit is a single event: nothing further is queued behind it.
+        assertNoNavigation(search);
         // devMode set to true in the settings shows up as the third EntryUiState field, next to
         // the typed address from id 3.
         entry.EntryViewModel entry = new entry.EntryViewModel(new SavedStateHandle(), new entry.Settings(Map.of("devMode", "true")));
@@ -234,17 +291,25 @@
                 (s, c) -> kotlinx.coroutines.flow.FlowKt.toList((flows.DataFlow) run(home, 23, new school.SchoolUrl("http://127.0.0.1:1/")),
                         new java.util.ArrayList<>(), c));
         assertTrue(loads.get(1) instanceof components.ErrorLoadState);
+        // A failed load is shown on the home screen rather than leaving it.
+        assertNoNavigation(home);
         // Id 14 opens the HomeRoute for the linked school.
         run(home, 14, new model.SchoolLink(hill, null));
         assertEquals(new navigation.HomeRoute(hill, null, null, null), next(home));
+        // Each route below is emitted once, so nothing remains after it is read.
+        assertNoNavigation(home);
         details.DetailsViewModel details = new details.DetailsViewModel(new SavedStateHandle());
+        // A fresh view model has nothing queued before its action runs.
+        assertNoNavigation(details);
         // Id 20 opens an EntityRoute built from the entry's second field, e1.
         run(details, 20, new model.Entry("k1", "e1", "", "", "", List.of(), List.of(), 0));
         assertEquals(new navigation.EntityRoute("e1"), next(details));
+        assertNoNavigation(details);
         reply.ReplyViewModel reply = new reply.ReplyViewModel(new SavedStateHandle());
         // Id 26 opens a ReplyRoute for the person's guid.
         run(reply, 26, person("p1"));
         assertEquals(new navigation.ReplyRoute("p1"), next(reply));
+        assertNoNavigation(reply);
     }
 
     @Test
@@ -294,10 +359,31 @@
         // Id 27 stores the attachment in the state.
         run(viewModel, 27, file);
         assertEquals(file, viewModel.state.getValue().getAttachment());
+        // Typing, mentioning and attaching keep the user on the reply screen.
+        assertNoNavigation(viewModel);
         model.Person ann = person("p1");
         // Id 29 sends to ann; afterwards ann appears in sent and the message is empty.
         run(viewModel, 29, ann);
         AcceptInviteViewModelTest.await(() -> viewModel.getSent().getValue().equals(List.of(ann)));
         assertEquals("", viewModel.state.getValue().getMessage());
     }
+
+    @Test
+    public void editingActionsNavigateNowhere() throws Exception {
+        // Each row is a freshly built view model, the id of an action that only updates its
+        // state, and the argument the tests above pass to it; none of them may queue navigation.
+        List<Object[]> edits = List.of(
+                new Object[] {new search.SearchViewModel(new SavedStateHandle()), 1, "maths"},
+                new Object[] {new entry.EntryViewModel(new SavedStateHandle(), new entry.Settings(Map.of())), 3, "hill.example"},
+                new Object[] {new form.FormViewModel(new SavedStateHandle()), 4, "ok"},
+                new Object[] {new input.InputViewModel(new SavedStateHandle()), 5, "typed"},
+                new Object[] {new settings.SettingsViewModel(new SavedStateHandle(), org.robolectric.RuntimeEnvironment.getApplication()), 21,
+                        "Tablet"},
+                new Object[] {new editor.EditorViewModel(new SavedStateHandle()), 16, "Notes"},
+                new Object[] {new reply.ReplyViewModel(new SavedStateHandle()), 28, "Hello"});
+        for (Object[] edit : edits) {
+            run(edit[0], (Integer) edit[1], edit[2]);
+            assertNoNavigation((screens.BaseViewModel) edit[0]);
+        }
+    }
 }
